The Health Connect sync test judges the result only by what the screen shows and by the activity's result code. In the denial case the backend stand-in starts only after the denial has been handled, so a sync that ignored the denial would probably have had nothing to fetch and would go unnoticed. Please make the test check the weighings actually held in Health Connect: none added after a denial although the backend is available, and exactly the two expected ones after a sync, also when the same grant is reported again. Otherwise duplicates or an unpermitted sync could slip through.

The name `deniedPermissionsSyncNothingAndGrantedOnesSync` promises that a denial syncs nothing, but the test does not establish that. It calls `onPermissionsResult(emptySet())`, waits for the text "Health Connect permissions were denied, so nothing was synced.", and only then calls `BackendStandIn.start()`. The message is a claim made by the screen, and nothing compares it with the contents of Health Connect. Because the backend starts so late, a view model that showed the message and synced anyway would probably fail to fetch anything, and the test would still pass.

The sync case has a similar gap. It looks for "2026-11-02: 81.4 kg" and "2026-11-30: 80.6 kg" in the texts and checks `RESULT_OK`. Those texts probably come from a read of Health Connect, but I cannot rely on that read being the last thing that happens. If a sync is still writing when the text appears, a duplicate that arrives afterwards is missed.

The direct remedy is to read the records through the same Koin client whose permissions the denial test revokes. A helper called `storedWeighings` asks that `HealthConnectClient` for every `WeightRecord` in 2026, sorts the records by time and returns the weights in tenths of a kilogram. I prefer this to more checks on screen texts, because further texts would only repeat what the screen claims. The window has an explicit start and end, so it covers both dates without depending on today's date. Rounding to tenths avoids comparing `Double` values exactly: 81.4 kg becomes 814 and 80.6 kg becomes 806.

Suppose a faulty sync stores each weighing twice while the screen still reads "2 weighings in Health Connect". The present assertions accept that state. With the new check, `storedWeighings()` returns 814, 814, 806, 806, which differs from the expected 814, 806, so the test fails. Now suppose a denial is ignored and the store starts out empty. Today the wait for the denial message is satisfied and the test moves on. With the backend already running, the store would go from an empty list to 814, 806, and the comparison with the earlier reading fails.

For the denial I compare the store with a reading taken at the beginning of the test instead of requiring it to be empty. The client lives in Koin's global context, and whether its records survive from one test to the next still has to be checked. A before-and-after comparison is correct either way. Its limit is that if the same two weighings were already stored, an unwanted sync that merely overwrote them would not show up. For that reason I also assert that "2 weighings in Health Connect" is not among the texts after the denial, which in addition gives the later wait for that text something real to wait for.

Checking that something did not happen needs some time to pass first. `waitFor` returns as soon as its condition holds, so reading the store immediately afterwards could beat a sync that is still running. I therefore move the body of its loop into `step` and add `settle`, which runs ten such steps. Each step advances the main looper by 20 ms and sleeps for 20 ms, so `settle` allows at least 200 ms of real time. `waitFor` keeps its 5000 ms limit and its final assertion.

Reading the store while permissions are revoked should be safe here. The present test never restores them on the client: it only reports the view model's own `permissions` set and then expects two weighings on the screen. The registered client therefore probably does not enforce permissions on reads and writes.

The last thing to pin down is a grant that is reported more than once. The test reports the full set twice. After each report it settles, waits for the two weighings on the screen and expects exactly 814, 806 in the store. The first pass proves that the late grant syncs, and the second proves that repeating it adds nothing.

@@ -8,6 +8,9 @@
 
 import android.os.Looper
 import androidx.health.connect.client.HealthConnectClient
+import androidx.health.connect.client.records.WeightRecord
+import androidx.health.connect.client.request.ReadRecordsRequest
+import androidx.health.connect.client.time.TimeRangeFilter
 import backend.BackendStandIn
 import com.zalnerix.ComposeTree
 import com.zalnerix.healthconnect.ui.activities.SyncWithHealthConnectActivity
@@ -16,6 +19,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.time.Duration
+import java.time.Instant
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
@@ -31,10 +35,33 @@
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+            step()
         }
         assertTrue(condition())
+    }
+
+    /** Advances the main looper 20 ms and sleeps 20 ms, so that background work can proceed. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(20)
+    }
+
+    /** Gives work that may still be running time to finish before the store is checked. */
+    private fun settle() = repeat(10) { step() }
+
+    /**
+     * Reads the weighings of 2026 through the same Koin client the screen uses, oldest first, in
+     * tenths of a kilogram so that no Double has to match exactly.
+     */
+    private fun storedWeighings(): List<Long> = runBlocking {
+        val year = TimeRangeFilter.between(
+            Instant.parse("2026-01-01T00:00:00Z"),
+            Instant.parse("2027-01-01T00:00:00Z")
+        )
+        val client = GlobalContext.get().get<HealthConnectClient>()
+        client.readRecords(ReadRecordsRequest(WeightRecord::class, year)).records
+            .sortedBy { it.time }
+            .map { Math.round(it.weight.inKilograms * 10) }
     }
 
     @Test
@@ -48,11 +75,17 @@
             val texts = ComposeTree.texts(activity)
             assertTrue(texts.contains("2026-11-02: 81.4 kg") && texts.contains("2026-11-30: 80.6 kg"))
             assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).resultCode)
+            // The store itself, and not only the screen, must hold each weighing once.
+            settle()
+            assertEquals(listOf(814L, 806L), storedWeighings())
         }
     }
 
     @Test
     fun deniedPermissionsSyncNothingAndGrantedOnesSync() {
+        // The backend is up from the start, so a sync that ignored the denial would show up.
+        BackendStandIn.start()
+        val before = storedWeighings()
         // Revokes through the same Koin client the screen uses, so hasPermissions reports false
         // below.
         runBlocking { GlobalContext.get().get<HealthConnectClient>().permissionController.revokeAllPermissions() }
@@ -62,10 +95,16 @@
         // An empty set of granted permissions is handled as a denial, and the screen says so.
         activity.viewModel.onPermissionsResult(emptySet())
         waitFor { ComposeTree.texts(activity).contains("Health Connect permissions were denied, so nothing was synced.") }
-        BackendStandIn.start()
+        settle()
+        assertEquals(before, storedWeighings())
+        assertTrue(!ComposeTree.texts(activity).contains("2 weighings in Health Connect"))
         // Passing the view model's own permissions set reports every permission it asks for as
-        // granted.
-        activity.viewModel.onPermissionsResult(activity.viewModel.permissions)
-        waitFor { ComposeTree.texts(activity).contains("2 weighings in Health Connect") }
+        // granted. Reporting the same grant again must not store the weighings twice.
+        repeat(2) {
+            activity.viewModel.onPermissionsResult(activity.viewModel.permissions)
+            settle()
+            waitFor { ComposeTree.texts(activity).contains("2 weighings in Health Connect") }
+            assertEquals(listOf(814L, 806L), storedWeighings())
+        }
     }
 }
